The constants class hands out raw setting values, and every caller has to work out for itself what they mean. Whether a news key is present, whether a configured id is still the build's default, whether an id or channel belongs to this build: each caller reimplements these checks with its own null and empty handling. A key made only of whitespace counts as present. Comparisons break when the constant side is null. The class should offer simple, null-safe yes/no checks for these questions next to the values themselves. Existing constants must keep their names and values.

The class is a flat holder of public static finals. Most of them come straight from the settings object behind AppContextHolder at class-load time. A few are aliases: productId is settingName33 and defaultConfiguredId is settingName36. Then come productName, versionName, channel, baiduNewsKey, and a small nested DefaultSettings class with a name and a value. The class has no methods at all. Every value leaves it as a bare String, int or long.

That pushes interpretation onto the callers. The review screen decides whether to show the news tab by running TextUtils.isEmpty on baiduNewsKey. The analytics code picks its server by calling defaultConfiguredId.equals on the id it was given. These checks follow directly from the documented meaning of the constants. The comment on baiduNewsKey already says that without the key the review mode shows no news tab. Yet the class gives no way to ask that question directly. Each caller picks its own idea of "present" and its own order of comparison.

Both patterns have a weak spot. An emptiness check alone treats a key of three spaces as configured, so a build with a stray blank in its settings would show a news tab that cannot load anything. With a key of "   ", TextUtils.isEmpty returns false and the tab is offered. A check that trims first says the key is missing. The comparison written as defaultConfiguredId.equals(configuredId) throws if the constant itself came back null from settings. The reversed form, configuredId.equals(defaultConfiguredId), throws when the argument is null. Neither failure belongs in every caller.

So the feature is a set of small static query methods beside the values. hasBaiduNewsKey() reports whether a usable key is configured, where null, empty and whitespace-only all count as missing. isDefaultConfiguredId(String) says whether an id is the shipped default. isProductId(String) and isChannel(String) answer the same kind of question for the product id and the build channel. The nested DefaultSettings gets isDefaultName(String) on the same pattern. A private isBlank helper keeps the blank rule in one place, so the news check and any later presence checks agree.

I considered two alternatives. One is adding more derived constants, such as a precomputed boolean for the news key. That would fix the answer at class-load time, in the middle of the static initialiser order. It would also set a second pattern beside methods that take an argument, and the id checks need an argument anyway. Methods are the uniform shape. The other is changing the existing constants, for example trimming baiduNewsKey as it is read. That would quietly change what every current reader gets, and the key may be passed on to a news service verbatim. The task says existing values stay as they are, so the raw strings are untouched and only new methods appear.

For the equality helpers I put the null check on the argument and call equals on it, comparing against the constant. isDefaultConfiguredId(null) returns false without touching defaultConfiguredId. A non-null id compared against a null constant also returns false, because String.equals(null) is false. The analytics comparison today yields false for a null configuredId, so the helper agrees there. It differs only in the case that currently throws, a null defaultConfiguredId, where it answers false instead. I use plain String.equals rather than case-insensitive matching, because ids and channel names are probably matched exactly wherever they are consumed. Loosening that would be a behaviour change nobody asked for.

For the blank rule I use value == null || value.trim().isEmpty(), which needs only the standard library. TextUtils is not referenced in this class, and I would rather not tie a constants holder to the Android framework for one check. String.isEmpty is available on every platform level this code can reasonably target.

The static initialisation order needs a thought. The new methods read fields that are already assigned once the class is initialised. Any caller reaching a static method of AppConstants4 triggers that initialisation first, so the methods never see half-set fields from outside. None of the field initialisers call the new methods, so there is no cycle. isDefaultName lives inside DefaultSettings and reads DefaultSettings.name, which keeps it with the nested class's own lazy initialisation rather than forcing the outer one.

Nothing else in the program has to change for this to compile. Every existing reference, such as AppConstants4.settingName12, AppConstants4.settingLimit, AppConstants4.productId, AppConstants4.defaultConfiguredId and AppConstants4.baiduNewsKey, still resolves to the same field with the same value. Moving the review screen and the analytics code onto the helpers is a natural follow-up, but it is their business. I also update the comments: baiduNewsKey's comment points to the new check, and productId, defaultConfiguredId and channel get short Javadoc naming their comparison methods, so the next reader finds them.

Tests should pin down the blank rule and the null behaviour, since those are the reasons for the change. hasBaiduNewsKey() should be false for null, "" and "   ", and true for any string with a non-whitespace character. Untrimmed surroundings still count as present, because the check only asks whether something is there. isDefaultConfiguredId, isProductId, isChannel and isDefaultName should each return false for null. They should return true for exactly the configured value and false for a value differing only in case or by an added space. These values come from the settings object at load time, so a test probably has to install a known settings instance in AppContextHolder before the class is first touched, or assert against whatever the constants hold.

A concrete pair of cases. Suppose configuredId arrives as null. The analytics comparison today evaluates defaultConfiguredId.equals(null), which is false, and picks the non-default branch. isDefaultConfiguredId(null) also returns false, so the answer is the same. Now suppose baiduNewsKey is "   ". The current review check sees a non-empty string and passes its first condition, while hasBaiduNewsKey() returns false. That is the one place where the new check deliberately answers differently, and only for callers that choose it.

@@ -90,18 +90,81 @@
     public static final String settingName56 = AppContextHolder.getInstance().getSettings().getSettingName56();
     public static final int settingLevel = AppContextHolder.getInstance().getSettings().getSettingLevel();
     public static final String settingName57 = AppContextHolder.getInstance().getSettings().getSettingName57();
+    /** The product identifier; compare against it with {@link #isProductId(String)}. */
     public static final String productId = settingName33;
+    /**
+     * The configured id the build ships with; {@link #isDefaultConfiguredId(String)}
+     * tells whether a given id is still this default.
+     */
     public static final String defaultConfiguredId = settingName36;
     public static final String productName = AppContextHolder.getInstance().getSettings().getProductName();
     public static final String versionName = AppContextHolder.getInstance().getSettings().getVersionName();
-    /** The app's build channel. */
+    /** The app's build channel; compare against it with {@link #isChannel(String)}. */
     public static final String channel = AppContextHolder.getInstance().getSettings().getChannel();
-    /** The Baidu news key; without it the review mode shows no news tab. */
+    /**
+     * The Baidu news key; without it the review mode shows no news tab.
+     * Use {@link #hasBaiduNewsKey()} to check whether a usable key is configured.
+     */
     public static final String baiduNewsKey = AppContextHolder.getInstance().getSettings().getBaiduNewsKey();
+
+    /**
+     * Tells whether a Baidu news key is configured. A key that is null, empty or
+     * made only of whitespace counts as missing.
+     *
+     * @return true when {@link #baiduNewsKey} holds a usable value
+     */
+    public static boolean hasBaiduNewsKey() {
+        return !isBlank(baiduNewsKey);
+    }
+
+    /**
+     * Tells whether the given configured id is the default one shipped with the build.
+     * A null id never matches.
+     *
+     * @param configuredId the id to check, may be null
+     * @return true when the id equals {@link #defaultConfiguredId}
+     */
+    public static boolean isDefaultConfiguredId(String configuredId) {
+        return configuredId != null && configuredId.equals(defaultConfiguredId);
+    }
+
+    /**
+     * Tells whether the given id is this product's id. A null id never matches.
+     *
+     * @param id the id to check, may be null
+     * @return true when the id equals {@link #productId}
+     */
+    public static boolean isProductId(String id) {
+        return id != null && id.equals(productId);
+    }
+
+    /**
+     * Tells whether the given channel is the app's build channel. A null channel never matches.
+     *
+     * @param channelName the channel to check, may be null
+     * @return true when the channel equals {@link #channel}
+     */
+    public static boolean isChannel(String channelName) {
+        return channelName != null && channelName.equals(channel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class DefaultSettings {
         public static final String name = AppContextHolder.getInstance().getSettings().getDefaultName();
         public static final int value = AppContextHolder.getInstance().getSettings().getDefaultValue();
+
+        /**
+         * Tells whether the given name is the default name. A null name never matches.
+         *
+         * @param candidate the name to check, may be null
+         * @return true when the name equals {@link #name}
+         */
+        public static boolean isDefaultName(String candidate) {
+            return candidate != null && candidate.equals(name);
+        }
     }
 
 }
